In the reply list, a reply that lacks any one of nr, cjry or cjsj is not drawn at all: a recycled row keeps another reply's text and number, and a fresh row gets none of its own. Each row should always show its own number and whatever fields its reply has, leaving out an absent field with its label and without a stack trace. Complete replies must look as they do today.

The row code reads nr, cjry and cjsj with getString before it touches any view. getString throws when the key is absent, so one missing field skips every setText that follows, including the one that writes position + 1 into the number badge. The exception ends in printStackTrace and the row is returned as it stands. In a list that recycles its rows, that means the content of whichever reply used the row before. The comment above the reads even describes this, but for a reader it is wrong data: someone else's words under someone else's number.

The cause is that an absent field is treated as a failure of the whole row. I want it treated as an absent field. Clearing the views in the catch block would remove the stale text, but it would also throw away the fields that did arrive, and the number would need separate handling. Reading leniently with optJSONObject and optString lets the normal path run to the end, so each view is overwritten every time and the badge gets its number with no special case.

Take a row that last showed position 0 and is reused for position 3 with nr "ok", cjsj "2015-01-02" and no cjry. Today the read of cjry throws, and the row still shows the first reply's text and the number 1. Afterwards it shows "ok", the line "回帖时间：2015-01-02" and the number 4. With cjry "A" present as well, the line is "回帖人:A    回帖时间：2015-01-02" both before and after.

A bare label with nothing behind it would look broken, so the second line drops the label together with the missing value, and the four-space gap appears only when both parts are there. I decide this with has rather than by testing for an empty string, because a reply that carries an empty cjry shows its label today and should go on doing so. An explicit JSON null also counts as present, and on Android optString should turn it into the same text as getString does. An array element that is not an object is treated as an empty reply: both texts are blank and the number is still right. The surrounding try stays as a safety net, though a missing key no longer reaches it and so no longer prints a trace.

PostReplyActivity builds the adapter from a JSONArray and later assigns a longer one to its array field; neither the constructor nor that field changes. A test should pass in a row already filled from a complete reply and bind it to replies lacking each key in turn, all three keys, and a non-object element, checking both texts and the number every time. It should also pin the exact second line for a complete reply and for one whose cjry is empty, since those must not move.

@@ -64,17 +64,16 @@
 			vi = inflater.inflate(R.layout.bbs_reply_item, null);
 		try
 		{
-			// All three keys are read before any text is set, so a missing one leaves the row with
-			// whatever content it already had.
-			JSONObject obj = array.getJSONObject(position);
-			String nr = obj.getString("nr");
-			String cjry = obj.getString("cjry");
-			String cjsj = obj.getString("cjsj");
+			// A reply may lack any of its keys. Every view is written all the same, so a reused row
+			// never keeps the content of the reply it showed before.
+			JSONObject obj = array.optJSONObject(position);
+			if (obj == null)
+				obj = new JSONObject();
 			TextView reply_nr_text = (TextView)vi.findViewById(R.id.reply_nr_text);
-			reply_nr_text.setText(nr);
+			reply_nr_text.setText(obj.optString("nr"));
 			
 			TextView reply_other_text = (TextView)vi.findViewById(R.id.reply_other_text);
-			reply_other_text.setText("回帖人:" + cjry + "    回帖时间：" + cjsj);
+			reply_other_text.setText(buildOtherText(obj));
 			
 			TextView reply_number_pic = (TextView)vi.findViewById(R.id.reply_number_pic);
 			reply_number_pic.setText(String.valueOf(position + 1));//设置数字,position从0开始
@@ -98,4 +97,22 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Second line of a row: "cjry" and "cjsj", each after its label. A key the reply does not have
+	 * is left out together with its label; with neither key the line is empty.
+	 */
+	private String buildOtherText(JSONObject obj)
+	{
+		StringBuilder text = new StringBuilder();
+		if (obj.has("cjry"))
+			text.append("回帖人:").append(obj.optString("cjry"));
+		if (obj.has("cjsj"))
+		{
+			if (text.length() > 0)
+				text.append("    ");
+			text.append("回帖时间：").append(obj.optString("cjsj"));
+		}
+		return text.toString();
+	}
 }
